Once the user taps the boost area of the floating panel, the panel stays open until they close it. People who boost from the panel and want to get back to what they were doing must close it by hand after every boost. Please add an optional auto-close that dismisses the panel shortly after a boost has finished and the new usage has been shown. The delay should be adjustable within sensible limits. The setting should persist. It should be off by default so current behaviour is unchanged. Closing or reopening the panel, or touching it again, must not lead to a surprise dismissal.

Today a tap on the progress area runs a fixed sequence. `boosting` is set, the cleaner starts, and the bar animates down from 1 to 0 over 500 ms. The inner `show` animator then brings it back up to `finalUsage` over another 500 ms. In the final `onAnimationEnd` the flag is cleared, `lastProgress` takes the new value and the window's memory figure is updated. Nothing after that point ever closes the panel. The only ways out are the background tap, the Back key on key-up, or one of the buttons that navigate elsewhere. Each of those calls `hide()`.

What is missing is a way to close the panel by itself once a boost is complete. The natural trigger is the point the code already treats as "boost finished": the final `onAnimationEnd` of the second animator, where `boosting` goes back to false. Scheduling the close from there means it can never cut into the two animations. It also means it only follows a boost the user started from the panel, never a plain `show()`.

For the timing mechanism I use the existing `handler`. It already carries two messages: 1 toasts a string, and 2 refreshes the percentage text a second later. A third message, `what` 3, that calls `hide()` fits the same pattern. It can be cancelled with `handler.removeMessages(3)`, the same way the code already drops stale refreshes with `removeMessages(2)`. A `postDelayed` Runnable or a one-shot animator would also work. The handler keeps all deferred UI work in one place, though, and cancelling by message id is simple. The handler case also checks `getVisibility() == View.VISIBLE` before it calls `hide()`. Otherwise a stray message could re-run `hide()` on a panel that is already gone. That would write the showing preference to false and call `BoostFloatService.start` a second time for nothing.

Cancellation is the main part of getting this right. It is needed in four places. In `hide()`, a panel the user closed by hand must not keep a pending close that could fire after a later `show()`. In `show()`, as well: reopening the panel always starts clean, even if `show()` is reached without a `hide()` in between. At the top of `onClick`, any tap on the panel means the user is still working with it, so a pending auto-close is dropped. That covers a second tap on the progress area, which starts a new boost, and a tap on the guide close button, which leaves the panel open. The background tap and the navigation buttons hide the panel anyway, so dropping the message first does no harm there. The fourth place is turning the option off, which drops any pending close at once.

The option needs to persist and be readable by whatever settings screen exposes it. The file already stores its own state through `PrefUtils` with string keys, for example `sp_key_float_close_guide_show_count` and `sp_key_has_dismissed_or_pressed_float_close_guide`. I follow that and add two new keys: a boolean for whether auto-close is on and an int for the delay in milliseconds. Both are new keys, so no existing stored value changes meaning. When the boolean is absent it reads as false, so existing installs behave exactly as before. I expose four public methods: `setAutoHideAfterBoost` and `isAutoHideAfterBoost` for the switch, and `setAutoHideDelay` and `getAutoHideDelay` for the delay. A settings page can then be wired to them later. That page probably lives in the settings activity the panel already opens, but wiring it is a separate piece of work.

The delay needs bounds. The percentage text after a boost is not final when the animation ends. When clearing was not possible, the second animator's `onAnimationStart` queues message 2 one second later. That is about 500 ms after the 500 ms animation ends. When clearing ran, the cleaner's `onFinished` queues its own refresh one second after it finishes. A delay shorter than that would close the panel before the user sees the refreshed figure, which defeats the point of showing it. So I set the lower bound at 1500 ms. That leaves at least a second for the non-clearing case after the text comes back. The upper bound is 10000 ms; beyond that the "auto" part stops being useful and the panel simply lingers. The default is 3000 ms.

Clamping happens both when the delay is stored and when it is read. Storing clamped values keeps the preference tidy. Clamping again on read protects against a value written some other way, or against bounds that change later.

Two examples with values. Say the option is on, the delay is at its default, and the user taps the progress area. Under the present code the two animations run for a combined 1000 ms, `boosting` clears, and the panel then stays up indefinitely. Under the new code the same 1000 ms run, and at the end of the second animator message 3 is queued for 3000 ms later. About 3 s after the bar settles at `finalUsage`, `hide()` runs. It sets the panel GONE, stops the bird, writes `key_boost-window_showing` as false and restarts the bubble service, exactly as the background tap does.

A second example: a caller passes 500 to `setAutoHideDelay`. The stored and returned value is 1500. A caller passing 20000 gets 10000. With the option off, which is the default, the final `onAnimationEnd` checks `isAutoHideAfterBoost()`, gets false and queues nothing. The panel behaves exactly as today.

Message 2 and message 3 do not interfere. They use different ids, and every existing `removeMessages(2)` stays as it is. A refresh that lands after the panel has auto-closed only updates the text of a hidden view, which is harmless. That can already happen today when the user closes the panel by hand.

One subtle case is a repeat boost while a close is pending. The user boosts, and within the delay taps the progress area again. The `onClick` cancellation drops the pending close. The new boost runs, and when its final animation ends a fresh close is scheduled with the full delay. So the panel never closes in the middle of the second boost. Another case is Back pressed while a close is pending. `dispatchKeyEvent` calls `hide()`, which now drops message 3, so no second hide follows.

I also update the comments that the change would otherwise make incomplete. The header comment describes the handler messages, and the field comment on `handler` lists what messages 1 and 2 do. Both now mention message 3. The comment in `show()` and the one in `hide()` each say why the pending close is dropped.

A test should pin down several things. With the option off, no message 3 is ever queued after a boost. With it on, exactly one message 3 is queued at the end of the second animator, with the stored delay. `hide()`, `show()` and any `onClick` remove a pending message 3. The delay setter clamps 500 to 1500 and 20000 to 10000. Reading with no stored value gives 3000. When message 3 is handled with the panel already GONE, `hide()` is not called again, so `BoostFloatService.start` is invoked only once.

@@ -4,7 +4,8 @@
  * animations: the bar drops from 1 to 0, then rises to the new usage. The other buttons open
  * settings, junk cleaning or home, and then hide the panel. show() and hide() switch the
  * "key_boost-window_showing" preference and stop or start BoostFloatService. Handler message 2,
- * sent after cleaning, refreshes the percentage text one second later.
+ * sent after cleaning, refreshes the percentage text one second later. When the optional
+ * auto-hide is switched on, handler message 3 closes the panel a short while after a boost ends.
  */
 package com.belbenia.cleaner.ui;
 
@@ -55,8 +56,24 @@
     float lastProgress;
 
     /**
+     * Preference switching the automatic close after a finished boost. Absent means off.
+     */
+    private static final String KEY_AUTO_HIDE_AFTER_BOOST = "sp_key_boost_float_auto_hide_after_boost";
+    /**
+     * Preference holding the delay in milliseconds between the end of a boost and the close.
+     */
+    private static final String KEY_AUTO_HIDE_DELAY = "sp_key_boost_float_auto_hide_delay";
+    static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Leaves time for the delayed percentage refresh (message 2) to be seen before closing.
+     */
+    static final int MIN_AUTO_HIDE_DELAY = 1500;
+    static final int MAX_AUTO_HIDE_DELAY = 10000;
+
+    /**
      * Runs on the looper of the thread that built the view. Message 1 toasts the String in obj.
      * Message 2 expects a Float usage fraction in obj, which is unboxed and shown with animation.
+     * Message 3 closes the panel if it is still visible; it is queued only by the auto-hide option.
      */
     Handler handler = new Handler() {
         @Override
@@ -73,6 +90,13 @@
                         updateProgressText(u, true);
                     }
                     break;
+                case 3:
+                    // A panel that is already gone is left alone, so hide() does not restart
+                    // the bubble service a second time.
+                    if (getVisibility() == View.VISIBLE) {
+                        hide();
+                    }
+                    break;
             }
         }
     };
@@ -131,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user is still working with the panel, so a pending auto-hide is
+        // dropped. A new boost schedules a fresh one when it finishes.
+        handler.removeMessages(3);
         switch (v.getId()) {
             // Tapping the panel background dismisses it.
             case R.id.boost_float_layout_parent:
@@ -267,6 +294,12 @@
                                     lastProgress = finalUsage;
                                     progressView.startBirdAnimation();
                                     BoostFloatWindow.getInstance(context).updateMemory(finalUsage);
+                                    // With auto-hide on, the panel closes after the stored delay
+                                    // so the refreshed percentage can still be read.
+                                    if (isAutoHideAfterBoost()) {
+                                        handler.removeMessages(3);
+                                        handler.sendEmptyMessageDelayed(3, getAutoHideDelay());
+                                    }
                                 }
                             });
                             show.start();
@@ -279,6 +312,8 @@
     }
 
     public final void show() {
+        // A reopened panel never inherits a close scheduled for an earlier boost.
+        handler.removeMessages(3);
         setVisibility(View.VISIBLE);
         // The close guide appears on the first three shows, raising the count each time. Once the
         // count reaches 3, or the flag is set, the guide stays hidden.
@@ -344,6 +379,8 @@
     }
 
     public final void hide() {
+        // A manual close drops any pending auto-hide so it cannot fire after a later show().
+        handler.removeMessages(3);
         setVisibility(View.GONE);
         if (progressView != null) {
             progressView.stopBirdAnimation();
@@ -351,6 +388,42 @@
         // Clears the flag and restarts the bubble service, reversing what show() did.
         PrefUtils.putBoolean(context, "key_boost-window_showing", false);
         BoostFloatService.start(context);
+    }
+
+    /**
+     * Switches the automatic close after a finished boost. Turning it off drops a pending close.
+     */
+    public final void setAutoHideAfterBoost(boolean enabled) {
+        PrefUtils.setBoolean(context, KEY_AUTO_HIDE_AFTER_BOOST, enabled);
+        if (!enabled) {
+            handler.removeMessages(3);
+        }
+    }
+
+    public final boolean isAutoHideAfterBoost() {
+        return PrefUtils.getBoolean(context, KEY_AUTO_HIDE_AFTER_BOOST, false);
+    }
+
+    /**
+     * Stores the auto-hide delay in milliseconds, kept between MIN_AUTO_HIDE_DELAY and
+     * MAX_AUTO_HIDE_DELAY. Example: 500 is stored as 1500, 20000 as 10000.
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        PrefUtils.setInt(context, KEY_AUTO_HIDE_DELAY, clampAutoHideDelay(delayMillis));
+    }
+
+    public final int getAutoHideDelay() {
+        return clampAutoHideDelay(PrefUtils.getInt(context, KEY_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY));
+    }
+
+    private static int clampAutoHideDelay(int delayMillis) {
+        if (delayMillis < MIN_AUTO_HIDE_DELAY) {
+            return MIN_AUTO_HIDE_DELAY;
+        }
+        if (delayMillis > MAX_AUTO_HIDE_DELAY) {
+            return MAX_AUTO_HIDE_DELAY;
+        }
+        return delayMillis;
     }
 
     @Override
